The messaging service test checks only the first notification in full. The Episode 10 and Episode 11 notifications are compared mostly by title, so a wrong text, channel or tap target there goes unnoticed. The check that Episode 11 has no picture looks at one of the two extras a picture can land in, and nothing checks this for Episode 10. A message that carries only data is never delivered at all. Hold every posted notification to the same checks, and cover a data-only message: it is logged, runs its own MyWorker job and posts no notification.

The test delivers several messages, but the depth of its checks falls off after the first one. For "Episode 9 is out" it compares the title, the text, the auto-cancel flag, the channel name, the picture and the activity behind the tap. For "Episode 10 is out" and "Episode 11 is out" it compares the titles in order, and for the last one it also checks that `EXTRA_PICTURE` is null. Nothing else about those two notifications is verified.

That matters because the later messages are the ones that take a different route. The first message has a picture that downloads, the second has no picture at all, and the third has one whose host refuses the connection. The service probably builds its notification a little differently depending on whether it has a bitmap, so a slip in the route without a picture is exactly what a title comparison misses.

A concrete case shows the gap. Suppose the Episode 10 notification is posted with the right title but an empty text. The present list comparison reads only `EXTRA_TITLE`, gets "Episode 10 is out" in second position, and passes. With the new checks, `assertShown` compares `EXTRA_TEXT` with "Watch it tonight" and fails on that notification.

The check for a missing picture has a narrower flaw. For the first message the test accepts a picture in either `EXTRA_PICTURE` or `EXTRA_PICTURE_ICON`, and its own comment says that the style decides which one is used. For the third message it looks only at `EXTRA_PICTURE`. If a picture arrived as an icon, `EXTRA_PICTURE` would be null and `EXTRA_PICTURE_ICON` would hold a value, so the present `assertNull` would pass although a picture is attached. Reading both extras through one function, `pictureOf`, makes presence and absence mean the same thing, and that example then fails as it should.

I put the common checks in a private function, `assertShown`, which takes the expected title, the expected body and the notification. The alternative is to copy the first message's assertions for each later message, but that invites the same drift that produced the picture mismatch. I keep the picture out of `assertShown`, because it is the one property that is meant to differ between the messages: the first must have one and the other two must not.

All three messages currently use the body "Watch it now". With identical bodies, a text carried over from an earlier notification would look correct. I therefore give Episode 10 the body "Watch it tonight" and Episode 11 the body "Watch it tomorrow", so that each text can only come from its own message. The first message keeps its body, because the expected log line for it contains that text.

The comparison of all three titles in order stays as it is and runs before the detailed checks. It establishes that there are exactly three notifications and which position each one has, so destructuring the list into `tenth` and `eleventh` afterwards is safe. The later delivery of a title without a body, with its count of three, is also untouched.

The other gap is a message that has data and no notification keys. Today the only message with a data key is the first, which also carries a title, a body and an image. So the test cannot tell whether the job depends on the data alone or needs a notification beside it. Data-only messages are an ordinary kind of FCM message, so I want one delivered with `from` set to "sender-2" and `episode` set to "43". It should log "From: sender-2" and "Message data payload: {episode=43}", and the notification count should still be three.

Where this delivery goes is important. The existing wait calls `single()` on the jobs tagged with `MyWorker`, so it tolerates exactly one job after the first four deliveries. If I delivered the data-only message before that wait, I would have to relax `single()`, and the test would lose its proof that messages without data queue nothing. So the new case comes after that wait, and the existing check keeps its full strength.

For the second job I cannot simply wait for any succeeded job, since the first one has already succeeded and would satisfy the condition at once. I record the ids of the known jobs in `earlier` before delivering, then look only at jobs whose id is not among them. With one earlier job, the filter gives an empty list until the new job is queued, `singleOrNull()` returns null, and the comparison with `SUCCEEDED` is false, so the wait continues. Once the new job finishes, the comparison is true. If the message queued two jobs, `singleOrNull()` would return null again and the wait would never be satisfied, which is the right outcome. Filtering by id also avoids assuming how many finished jobs WorkManager still lists.

I considered a separate test method for the data-only message. It would need the same start of the app and its content providers, and WorkManager keeps its instance in static state, which may not carry over cleanly from one Robolectric test to the next. Continuing in the same method avoids that question and allows a stronger assertion: the count of three shows that the data-only message adds nothing to notifications that are already there.

Log lines have to be read twice now, because the list taken after the first message is a snapshot that cannot contain "sender-2". A small function, `loggedLines`, reads them fresh on each call and saves repeating the `ShadowLog` expression. The header comment should mention the data-only behaviour as well, since it summarises what the class checks. The one thing still to be confirmed by running the test is that the service treats a data-only message this way. I expect it does, because the header ties notifications to messages that have a body.

@@ -2,7 +2,8 @@
  * Delivers FCM-shaped intents straight to MyFirebaseMessagingService and checks what comes out:
  * log lines for the sender, the data, the notification and a new token; one notification per
  * message that has a body, with a picture fetched when its host answers; and a MyWorker job that
- * succeeds. Each delivery builds a fresh service and waits until the service stops itself, so the
+ * succeeds. A message that carries only data gets its log lines and its job, but no notification.
+ * Each delivery builds a fresh service and waits until the service stops itself, so the
  * checks that follow see finished handling. The manifest's content providers are created by hand
  * first, as the existing note explains.
  */
@@ -57,6 +58,28 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** What the service has logged up to now. */
+    private fun loggedLines(): List<String> =
+        ShadowLog.getLogsForTag(MyFirebaseMessagingService.TAG).map { it.msg }
+
+    /**
+     * The picture of [shown], or null if it has none. The picture may land in either extra depending
+     * on how the style stores it, so either one counts.
+     */
+    private fun pictureOf(shown: Notification): Any? =
+        shown.extras.get(Notification.EXTRA_PICTURE) ?: shown.extras.get(Notification.EXTRA_PICTURE_ICON)
+
+    /** Checks what every notification has in common, with a picture or without: texts, channel and tap. */
+    private fun assertShown(title: String, body: String, shown: Notification) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        // FLAG_AUTO_CANCEL means a tap on the notification also dismisses it.
+        assertTrue(shown.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertEquals(app.getString(R.string.push_channel_name),
+            app.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId).name)
+        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun aMessageIsReadItsDataRunsMyWorkerItsNotificationIsShownAndANewTokenIsLogged() {
         screens.startApp()
@@ -73,7 +96,7 @@
             "gcm.notification.body" to "Watch it now", "gcm.notification.image" to image)
         service.onNewToken("token-9")
 
-        val logs = ShadowLog.getLogsForTag(MyFirebaseMessagingService.TAG).map { it.msg }
+        val logs = loggedLines()
         assertTrue("From: sender-1" in logs)
         assertTrue("Message data payload: {episode=42}" in logs)
         // The body log joins body, title and image URL with the separators shown, so changing that
@@ -83,29 +106,26 @@
 
         // The notification: its texts, its channel, its picture, and a tap that opens the launcher.
         val shown = notifications().single()
-        assertEquals("Episode 9 is out", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Watch it now", shown.extras.getString(Notification.EXTRA_TEXT))
-        // FLAG_AUTO_CANCEL means a tap on the notification also dismisses it.
-        assertTrue(shown.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertEquals(app.getString(R.string.push_channel_name),
-            app.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId).name)
-        // The picture may land in either extra depending on how the style stores it, so either one
-        // counts.
-        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE) ?: shown.extras.get(Notification.EXTRA_PICTURE_ICON))
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertShown("Episode 9 is out", "Watch it now", shown)
+        assertNotNull(pictureOf(shown))
 
         // Another message adds a second notification; one whose picture's host doesn't answer is
         // posted without it; one without a body posts none.
-        deliver("gcm.notification.title" to "Episode 10 is out", "gcm.notification.body" to "Watch it now")
+        // Each has a body of its own, so a text taken from another message shows up.
+        deliver("gcm.notification.title" to "Episode 10 is out", "gcm.notification.body" to "Watch it tonight")
         // Binding port 0 and closing the socket at once gives a local port nothing listens on, so
         // the image download fails quickly with a refused connection.
         val closedPort = ServerSocket(0).use { it.localPort }
-        deliver("gcm.notification.title" to "Episode 11 is out", "gcm.notification.body" to "Watch it now",
+        deliver("gcm.notification.title" to "Episode 11 is out", "gcm.notification.body" to "Watch it tomorrow",
             "gcm.notification.image" to "http://localhost:$closedPort/pic.png")
         assertEquals(listOf("Episode 9 is out", "Episode 10 is out", "Episode 11 is out"),
             notifications().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        val (_, tenth, eleventh) = notifications()
+        assertShown("Episode 10 is out", "Watch it tonight", tenth)
+        assertNull(pictureOf(tenth))
         // The third message still gets a notification, just without a picture.
-        assertNull(notifications().last().extras.get(Notification.EXTRA_PICTURE))
+        assertShown("Episode 11 is out", "Watch it tomorrow", eleventh)
+        assertNull(pictureOf(eleventh))
         // This message has a title but no body, so the count below stays at three.
         deliver("gcm.notification.title" to "Episode 12 is out")
         assertEquals(3, notifications().size)
@@ -116,5 +136,19 @@
             // requests; single() fails if more than one was queued.
             work.getWorkInfosByTag(MyWorker::class.java.name).get().single().state == WorkInfo.State.SUCCEEDED
         }
+
+        // A message that carries only data is logged and runs a job of its own, but posts nothing. It
+        // comes after the wait above, which allows for the first message's job alone.
+        val earlier = work.getWorkInfosByTag(MyWorker::class.java.name).get().map { it.id }
+        deliver("from" to "sender-2", "episode" to "43")
+        val laterLogs = loggedLines()
+        assertTrue("From: sender-2" in laterLogs)
+        assertTrue("Message data payload: {episode=43}" in laterLogs)
+        assertEquals(3, notifications().size)
+        waitFor("the data-only message's MyWorker to succeed") {
+            // The first job has succeeded already, so only a job with a new id counts here.
+            work.getWorkInfosByTag(MyWorker::class.java.name).get()
+                .filter { it.id !in earlier }.singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+        }
     }
 }
